The reminder test claims the chosen days and times are kept, but it only checks the stored ReminderData keys and the same activity instance after a pause and resume. Nothing checks that a freshly opened reminder screen reads the saved state back. A screen that saved correctly but restored wrongly would still pass. The test should open a new reminder screen after each save and confirm what it shows: master on or off, Saturday unchecked, Monday at 07:05, and the day boxes and rows enabled to match the switch.

The reminder test turns the master switch on, sets Monday to 07:05 and unchecks Saturday. It then pauses and reads the preferences: Reminder_Main is true, Reminder_1 is "none", Reminder_3 is "07:05", and six alarms are scheduled. After that it resumes the same controller and checks that Saturday is still unchecked. Finally it switches the master off, pauses again, and checks that false is stored, the Monday time survives and no alarms remain.

This covers saving, but not loading. The resume step reuses the same view hierarchy, so Saturday being unchecked there only shows that the box was never touched again, not that the screen reads "none" back from ReminderData. The test's name promises the choices are kept. A user only benefits from that if reopening the screen shows them. If the activity's restore path ignored the stored keys, for example showing every day checked or resetting Monday to 18:00, this test would still pass.

I want a new ReminderActivity opened at each of the two saved points. The settings test already does this for SettingActivity, comparing a second screen's spinner positions. Robolectric.setupActivity(ReminderActivity.class) is the same tool here. Because the new instance is never paused, it should not disturb the alarm counts or the data the first controller writes afterwards. The first controller's final pause still cancels every alarm before the zero check. Since the new screens open only after each count is read, the existing counts are untouched.

Both points need the same set of checks, so I prefer one helper over two nearly identical blocks. It takes the screen, whether the master switch should be on, and the expected Monday text. It then checks four things. The subtitle is ReminderOn or ReminderOff. Every day box in DAYS is checked except checkBox_Sa and is enabled exactly when the switch is on. textSub_Mo holds the expected time. Layuout_Sa is not clickable, and Layuout_Mo is clickable exactly when the switch is on.

Those expectations come from what the existing test already establishes about the live screen. With the switch off, the boxes are disabled and the Monday row is not clickable. With it on, the boxes are enabled and the Monday row is clickable. Unchecking Saturday makes its row unclickable. Saturday's row should be unclickable in both cases, because it is unchecked and, with the switch off, every row is. I deliberately do not cast checkBox_Main or touch per-day labels other than Monday's. The test only ever reads textSub_Mo, and the subtitle already reflects the switch.

Take the first save point. The stored state is Reminder_Main true, Reminder_1 "none" and Reminder_3 "07:05". Today nothing checks a new screen at all. With the change, the new screen must show ReminderOn, six enabled boxes checked with Saturday enabled but unchecked, "07:05" under Monday, and a clickable Monday row. At the second point Reminder_Main is false and Reminder_3 is still "07:05". The new screen must show ReminderOff, all seven boxes disabled with Saturday still unchecked, "07:05" under Monday, and neither row clickable. That last case matters because a restore path that only applied stored times when the switch was on would fail it.

The second screen at the first point stays resumed while the original controller is resumed and paused again. The shared preferences object is read through the first activity, so it reflects the later writes regardless. That the extra screen's own lifecycle leaves ReminderData alone while it sits resumed is probably so, since writes happen on pause. The later assertions check exactly those values, so any interference would show up there.

No existing assertion is dropped or loosened. The new checks sit after the existing alarm-count lines. The file header's summary of what the reminder tests cover should also say that a newly opened reminder screen shows the saved choices again, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reminders, the reminder notification and settings. Reminder check boxes and
- * per-day times become weekly alarms and ReminderData entries. The broadcast posts a notification
- * that reopens main. Spinner choices land in SettingData and WorkoutsData and change a newly
- * started workout, and reset removes the plan keys after confirmation. Screens are opened through
+ * per-day times become weekly alarms and ReminderData entries, and a newly opened reminder screen
+ * shows them again. The broadcast posts a notification that reopens main. Spinner choices land in
+ * SettingData and WorkoutsData and change a newly started workout, and reset removes the plan keys
+ * after confirmation. Screens are opened through
  * main via ScreensTest.fromMain, so the launch defaults main writes are in place.
  */
 package com.jalrarel.absworkouts;
@@ -63,6 +64,25 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks what a reminder screen shows for the state the test saves: the subtitle follows the
+	 * master switch, every day but Saturday is checked, the boxes are enabled only while the switch
+	 * is on, Monday shows the given time, Saturday's row is never clickable and Monday's row is
+	 * clickable only while the switch is on.
+	 */
+	private static void assertReminderShown(ReminderActivity reminder, boolean on, String monday) {
+		assertEquals(reminder.getString(on ? R.string.ReminderOn : R.string.ReminderOff),
+				text(reminder, R.id.textView_SubTitle));
+		for (int id : DAYS) {
+			CheckBox day = (CheckBox) reminder.findViewById(id);
+			assertEquals(id != R.id.checkBox_Sa, day.isChecked());
+			assertEquals(on, day.isEnabled());
+		}
+		assertEquals(monday, text(reminder, R.id.textSub_Mo));
+		assertFalse(reminder.findViewById(R.id.Layuout_Sa).isClickable());
+		assertEquals(on, reminder.findViewById(R.id.Layuout_Mo).isClickable());
+	}
+
 	@Test
 	public void remindersAreSetPerCheckedDayAndKept() {
 		ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class,
@@ -119,6 +139,9 @@
 		assertEquals("none", data.getString("Reminder_1", null));
 		assertEquals("07:05", data.getString("Reminder_3", null));
 		assertEquals(6, alarms().getScheduledAlarms().size());
+		// A second reminder screen opened now reads the saved state back: the switch is on,
+		// Saturday is unchecked with an unclickable row, and Monday shows 07:05.
+		assertReminderShown(Robolectric.setupActivity(ReminderActivity.class), true, "07:05");
 
 		// After resume, Saturday stays unchecked. Switching the master off and pausing stores
 		// false, keeps the day times, and cancels every alarm.
@@ -129,6 +152,9 @@
 		assertFalse(data.getBoolean("Reminder_Main", true));
 		assertEquals("07:05", data.getString("Reminder_3", null));
 		assertEquals(0, alarms().getScheduledAlarms().size());
+		// Opened again with the switch off, the screen shows ReminderOff and disables every day box,
+		// yet Saturday stays unchecked and Monday keeps 07:05.
+		assertReminderShown(Robolectric.setupActivity(ReminderActivity.class), false, "07:05");
 	}
 
 	@Test
